The country lookup in the connectivity receiver can hand back codes that do not match the ISO country they came from. Lowercasing follows the phone's language, so on a device set to Turkish a SIM value such as "ID" or "IN" turns into a dotless-i string. Any two-character SIM or network value is also accepted as-is, even digits or blanks. The lookup should always give plain lowercase ASCII letters whatever the device language. A SIM or network value that is not a two-letter code should be skipped, so the next source gets its turn.

Today detectCountry tries three sources in order. The first is getSimCountryIso. The second is getNetworkCountryIso, but only when the phone type is not CDMA. The third is the country of the configured locale. For the first two the only test is that the string is non-null and exactly two characters long. The value is then lowercased with Locale.getDefault(). The locale fallback calls the no-argument toLowerCase(), which also uses the default locale.

Lowercasing with the default locale is wrong for identifiers. When the default locale is Turkish or Azerbaijani, Java maps uppercase 'I' to the dotless 'ı' (U+0131), not to 'i'. Most SIM and network values come back in lowercase already, but the method's own documentation expects uppercase input, with the example "US" becoming "us". Uppercase values also do reach this path. Take a SIM value of "ID" on a phone whose default locale is tr-TR. The current lines return "ıd". That is two characters, but it is not an ISO code, and any lookup keyed on "id" misses it.

The caller in AppListCallback makes this worse. It takes the result, calls toLowerCase().trim() on it, and uses it from there. The dotless 'ı' is already lowercase, so nothing downstream repairs it, and the wrong code goes straight into the ad-config logic.

The second weakness is the length-only check. A two-character value like "00" or two spaces is taken as a valid SIM country, returned, and the network and locale sources never get a look. On a GSM phone with a SIM reporting "00" and a network reporting "FR", the method returns "00" today. From the order the documentation describes, the intent is clearly to move on when a source has nothing useful, so "fr" is the answer it should give.

I want one small private static helper, normalizeCountryCode. It takes the raw telephony string and returns either a lowercase two-letter code or null. It returns null for a null input, for any length other than two, and for any character outside A–Z and a–z. Only when all of that passes does it lowercase with Locale.ROOT. Locale.ROOT is the locale Java intends for locale-neutral case mapping, so 'I' always becomes 'i'. Checking the characters first also means the lowercasing only ever sees ASCII letters, so the result cannot hold anything unexpected. With the helper returning null for anything unusable, the SIM and network branches shrink to null checks. Their existing comments still describe them correctly.

I considered two simpler routes. One is to keep the inline length checks and just swap Locale.getDefault() for Locale.ROOT in both returns. That fixes the dotless i but still accepts "00". The other is to validate with Character.isLetter. That accepts non-ASCII letters such as accented or Cyrillic characters, which are not valid in an ISO 3166 alpha-2 code. Putting both the test and the normalisation in one helper keeps the SIM and network paths identical, so they cannot drift apart later. Locale.US or Locale.ENGLISH would also lowercase 'I' correctly, but ROOT says the intent more plainly.

The if/else structure stays as it is. If the SIM value is rejected on a CDMA phone, the network branch is still skipped and the locale fallback answers, exactly as it does today for a null or wrong-length SIM value. The try/catch around the telephony calls is also unchanged. Any exception from getSystemService or the TelephonyManager calls still drops through to the locale.

For the locale fallback I only change the no-argument toLowerCase() to toLowerCase(Locale.ROOT). I do not run that value through the helper, because the helper returns null for anything that is not a letter pair. The locale country can legitimately be empty, or a three-digit area code for locales like es-419. Returning something else in those cases would change what callers receive beyond what this fix is about. So the fallback still returns the locale's country lowercased as it is, empty included. Only the case mapping becomes locale-neutral. For ordinary two-letter country values getCountry() is uppercase ASCII, so with ROOT the result matches what the helper would produce.

The method's Javadoc has to match the new behaviour. It currently says that it "returns a lowercase two-letter code" and gives the "US" and "FR" examples. It should now say three things. The SIM and network values count only when they are exactly two ASCII letters, and anything else moves on. Lowercasing does not depend on the device language. The locale fallback may return an empty string. I will keep the existing examples and add the "IN" under a Turkish locale case and the "00" with network "FR" case, because those are the two behaviours that change.

For callers the change is visible in only two ways. A SIM or network code containing an uppercase I, on a device with a Turkish or Azerbaijani default locale, now comes back with a normal 'i'. A two-character SIM or network value that is not two letters no longer wins; the next source is used instead. The signature, the null check on receiver, the source order, and the handling of exceptions all stay the same. The lowercase ASCII string AppListCallback gets is unchanged by its own toLowerCase(), because the Turkish mapping only affects uppercase I and dotted capital İ. Whatever the helper returns therefore reaches the caller intact.

A test should fix the default locale to tr-TR for its duration and mock TelephonyManager. Case one is SIM "ID", which should give "id". Case two is SIM "00" on a GSM phone type with network "FR", which should give "fr". Case three is SIM "00" on a CDMA phone type, which should give the configured locale's country in lowercase, with getNetworkCountryIso never called. Case four is a plain lowercase SIM value such as "us", which should still give "us", so the common path is shown to be unaffected. Case five is a locale with no country and a SIM lookup that throws, which should give an empty string, as it does today.

@@ -88,30 +88,54 @@
 
     /**
      * Returns a lowercase two-letter code, trying in order the SIM country, then the network
-     * country on non-CDMA phones, then the configured locale's country. Any exception from the
-     * telephony lookup falls through to the locale. For example, a SIM value of "US" returns "us".
-     * An empty SIM value on a GSM phone whose network reports "FR" returns "fr". The receiver
-     * argument is only checked for null.
+     * country on non-CDMA phones, then the configured locale's country. The SIM and network values
+     * are used only when they are exactly two ASCII letters; anything else moves on to the next
+     * source. Any exception from the telephony lookup falls through to the locale. Lowercasing
+     * does not depend on the device language, so a SIM value of "IN" returns "in" even when the
+     * default locale is Turkish. For example, a SIM value of "US" returns "us". An empty SIM value
+     * on a GSM phone whose network reports "FR" returns "fr", and so does a SIM value of "00" on
+     * that phone. The locale fallback returns the locale's country lowercased as it is, which may
+     * be empty. The receiver argument is only checked for null.
      */
     public static String detectCountry(ConnectivityReceiver receiver, Context context) {
         Objects.requireNonNull(receiver);
         try {
             String string = StringDecoder.decode(-7277071693592L);
             final TelephonyManager systemService = (TelephonyManager) context.getSystemService(string);
-            final String simCountry = systemService.getSimCountryIso();
-            if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-                return simCountry.toLowerCase(Locale.getDefault());
+            final String simCountry = normalizeCountryCode(systemService.getSimCountryIso());
+            if (simCountry != null) { // SIM country code is available
+                return simCountry;
             } else if (systemService.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // not a CDMA device
-                String networkCountry = systemService.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                    return networkCountry.toLowerCase(Locale.getDefault());
+                String networkCountry = normalizeCountryCode(systemService.getNetworkCountryIso());
+                if (networkCountry != null) { // network country code is available
+                    return networkCountry;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return context.getResources().getConfiguration().locale.getCountry().toLowerCase();
+        return context.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the given country code in lowercase if it is exactly two ASCII letters, otherwise
+     * null. Lowercasing uses the root locale so the result does not depend on the device language;
+     * under a Turkish default locale an uppercase I would otherwise become a dotless i.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean upper = c >= 'A' && c <= 'Z';
+            boolean lower = c >= 'a' && c <= 'z';
+            if (!upper && !lower) {
+                return null;
+            }
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 
     /**
